Once the agent-free report window has been switched on, it cannot be called off. Setting agent-free-performance-report-for-window back to -1 only logs that the reporter is disabled: a pending disable still goes ahead, and an agent that is already down stays down for the whole window, which can be 30 minutes without monitoring.

Setting the property back to -1 should stop the cycle. If the agent is still up, it should stay up. If it is down, it should come back on the next config poll instead of at the end of the window. With no cycle active, -1 should behave as it does today.

The gap is in the first branch of setAgentResourceConsumptionReporting. When the value equals the default, the method logs "AgentFreeResourceReporter Disabled." and does nothing else. The comment above it admits as much: the default neither cancels a pending cycle nor changes timeWindowInMin. An operator who reads that message has every reason to think the report is off, while the scheduled work carries on regardless.

A cycle has two phases, and a stop means something different in each. For the first 10 seconds there is only a scheduled call to disableAgentServices, and the right response is to make sure it never takes effect. After disableServices(false) has run, the services are down and a second task is due after timeWindowInMin * 60 seconds. Then the right response is what enableAgentServices already does, only sooner: call setAgentReEnableTriggered(true) on the context so that the next config poll performs a full refresh.

The value 20 shows the second phase. Services go down about 10 seconds after it arrives, and the enabling task is scheduled 1200 seconds after that. If -1 comes in at four minutes, the present code logs one line and the context is flagged at roughly 1210 seconds. With the new behaviour the context is flagged at about 240 seconds, and currentlyScheduled drops to false at the same moment. The task that fires at 1210 seconds must then do nothing, or it would ask for another full refresh without reason.

The first phase is just as easy to trace with 15. Today, a -1 four seconds later changes nothing: disableAgentServices runs at ten seconds and the window of 900 seconds begins. Under the new code the -1 clears currentlyScheduled, and the task finds at ten seconds that its cycle is over and returns before touching the services. If 15 is entered again at seven seconds, a fresh cycle can start, because the !currentlyScheduled half of the condition holds again.

That last case is why a plain "stopped" boolean is not enough. If a new cycle reset the boolean at seven seconds, the old task at ten seconds would see a clear flag and take the agent down early, on behalf of a request that was withdrawn. So each cycle gets a number. scheduleAgentDisabledReporting increments currentCycle and the anonymous task keeps that number in a final local; stopping increments the counter again. In the example the first task holds 1, the stop moves the counter to 2, the new cycle holds 3, and only the task holding 3 acts.

The other obvious route is to keep whatever handle schedule returns and cancel it. The present calls ignore any return value, and I would have to check what the agent's own executor interface offers before leaning on it. Even with a working cancel, a task that has already begun would need separate treatment, so some check inside the task would remain necessary. The number covers both situations by itself, at the price of a stale task waking up once and logging a line.

I also need to know which phase the cycle is in. currentlyScheduled is true throughout both, so it cannot tell them apart, and I add agentServicesDisabled for that. It becomes true only after disableServices(false) has returned. This matters for context as well, since enableAgentServices dereferences it and it is assigned in the disable step. Calling the enable step only when agentServicesDisabled is set means a stop during the first ten seconds never reaches a context that has not been captured.

Config values and scheduled tasks probably arrive on different threads, so the counter and the phase flag need a common lock. I make the setter and enableAgentServices synchronized on the instance. The setter's lock also covers scheduleAgentDisabledReporting and the new stop method, both of which run inside it. The stop method calls enableAgentServices while already holding the lock, which is fine because Java monitors are reentrant. The class is a singleton according to its annotation, so the instance is an adequate place for this state.

I do not want to hold that lock while disableServices(false) runs. Shutting services down may take a while, and it may wait on threads that are themselves delivering configuration; I cannot rule that out from here, and a deadlock in a diagnostics feature would be a poor trade. So the disable step checks its number under the lock, releases it, takes the services down, and then takes the lock again to record the result.

Releasing the lock leaves a small interval in which -1 can arrive while services are on their way down. The stop method then sees agentServicesDisabled still false and treats the cycle as pending, which by itself would leave the agent down with nothing to bring it back. The second check closes that. If the number has moved on when disableServices returns, the disable step flags the context for re-enabling straight away and returns without scheduling the later task.

Some things deliberately do not change. The existing "Disabled." message is still logged first for -1, and with no cycle active the stop method returns at once, so applying the default on a quiet agent has the same effect as now. I leave lastAgentDisableTimestamp alone when stopping. A window that was cut short did take the agent down, so the one-hour spacing should still count from it, whereas a cycle called off before the disable leaves no such trace.

The enabling path at the natural end of a window keeps its two log messages and their order, and still clears currentlyScheduled last. The visible difference for anything reading that public flag is that it can now go false earlier than before. The dependency component exposes the reporter through agentResourceOverheadReportService, and its factory builds it from the two providers; neither depends on the methods whose signatures change, since those are private, and the constructor stays as it is.

Two assumptions deserve a check outside this class. The first is that property changes still reach the setter while services are disabled; since re-enabling relies on the next config poll, polling evidently has to continue, so delivery probably does too. The second is that setting the re-enable flag while a config response is being applied survives until the following poll. If the context cleared it at the end of the same response, the early stop would be lost, so I would read that code before relying on it.

Tests can use a fake scheduler that captures the runnables. One should set 15, then -1, run the captured task, and assert that disableServices is never called and currentlyScheduled is false. Another should run the disable task, set -1, and expect setAgentReEnableTriggered(true) exactly once, even after the captured enable task also runs. A third should have the fake lifecycle manager deliver -1 from inside disableServices and expect the re-enable flag with no second task scheduled. A plain 15 left alone should still schedule its enable after 900 seconds.

@@ -4,8 +4,10 @@
  * the lifecycle manager. A second task then runs once the window has passed and flags the
  * configuration context so the agent is brought back on the next config poll. Two static fields
  * coordinate the cycle. currentlyScheduled stops a second cycle from starting while one is
- * pending. lastAgentDisableTimestamp keeps at least one hour between disables. Calls always run in
+ * pending. lastAgentDisableTimestamp keeps at least one hour between disables. A full cycle runs in
  * this order: setter, scheduleAgentDisabledReporting, disableAgentServices, enableAgentServices.
+ * Setting the property back to its default stops the cycle: a pending disable is dropped, and a
+ * window that is already running ends early through enableAgentServices.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics.overhead;
 
@@ -48,10 +50,22 @@
     private static final long LOWER_BOUND = 5;
     private static final long UPPER_BOUND = 30;
     /**
-     * Set true when the disable task is scheduled and set false only in enableAgentServices, so a
-     * new accepted value during a pending cycle does not start another one.
+     * Set true when the disable task is scheduled and set false in enableAgentServices, or in
+     * stopCurrentCycle when the services are not down yet, so a new accepted value during a pending
+     * cycle does not start another one.
      */
     public static volatile boolean currentlyScheduled = false;
+    /**
+     * Number of the latest cycle. Each scheduled task keeps the number it was created with and does
+     * nothing once the two differ, which is how tasks of a stopped cycle are ignored. Guarded by
+     * this.
+     */
+    private long currentCycle = 0;
+    /**
+     * True from the moment the services of the current cycle are down until enableAgentServices
+     * runs. Tells a running window from a disable that is still pending. Guarded by this.
+     */
+    private boolean agentServicesDisabled = false;
     /**
      * Epoch milliseconds of the last actual disable; -1 means the agent has never been disabled by
      * this reporter.
@@ -82,13 +96,14 @@
      * Sets flag to schedule full config refresh when complete
      */
     @NodeProperty(key = AGENT_FREE_PERFORMANCE_REPORT_FOR_WINDOW, description = "Will disable agent for a time frame(window value) and report resource consumption data", defaultValue = "" + AGENT_FREE_PERFORMANCE_REPORT_FOR_WINDOW_DEFAULT)
-    public void setAgentResourceConsumptionReporting(int value)
-    {
-        // The default value only logs; it neither cancels a pending cycle nor changes
+    public synchronized void setAgentResourceConsumptionReporting(int value)
+    {
+        // The default value stops a cycle that is pending or running; it does not change
         // timeWindowInMin.
         if (value == AGENT_FREE_PERFORMANCE_REPORT_FOR_WINDOW_DEFAULT)
         {
             logger.info("AgentFreeResourceReporter Disabled.");
+            stopCurrentCycle();
         } else if (value < LOWER_BOUND || value > UPPER_BOUND)
         {
             logger.warn("Property [" + AGENT_FREE_PERFORMANCE_REPORT_FOR_WINDOW + "] value outside range[" + LOWER_BOUND + "," + UPPER_BOUND + "] Please set a valid value.");
@@ -109,10 +124,11 @@
         {
             logger.info("Initiating AgentFreeResourceReporter for time window(min): " + timeWindowInMin);
             currentlyScheduled = true;
+            final long cycle = ++currentCycle;
             schedulerManager.schedule(new IAgentRunnable() {
                 public void run()
                 {
-                    disableAgentServices();
+                    disableAgentServices(cycle);
                 }
             }, 10, AgentTimeUnit.SECONDS);
 
@@ -143,8 +159,17 @@
 
     }
 
-    private void disableAgentServices()
-    {
+    private void disableAgentServices(final long cycle)
+    {
+        synchronized (this)
+        {
+            if (cycle != currentCycle)
+            {
+                logger.info("AgentFreeResourceReporter was stopped before Agent services were disabled, returning.");
+                return;
+            }
+        }
+
         // Rechecked when the task runs, because the hour rule may have changed during the 10
         // second delay.
         if (!shouldDisable())
@@ -166,19 +191,64 @@
         this.context = configurationChannel.getConfigurationContext();
 
         LifeCycleManager lifeCycleManager = (LifeCycleManager) context.getLifeCycleManager();
+        // Runs without the lock, as taking the services down may be slow. A stop that arrives
+        // meanwhile is picked up by the check below.
         lifeCycleManager.disableServices(false);
+        synchronized (this)
+        {
+            if (cycle != currentCycle)
+            {
+                logger.warn("AgentFreeResourceReporter was stopped while disabling Agent services, setting Agent Full Config Refresh in next Config poll");
+                this.context.setAgentReEnableTriggered(true);
+                return;
+            }
+            agentServicesDisabled = true;
+        }
         // The window is converted to seconds here; for example, 15 minutes schedules the enable
         // task 900 seconds later.
         schedulerManager.schedule(new IAgentRunnable() {
             public void run()
             {
-                enableAgentServices();
+                enableAgentServices(cycle);
             }
         }, timeWindowInMin * 60, AgentTimeUnit.SECONDS);//Convert from minutes to seconds
     }
 
-    private void enableAgentServices()
-    {
+    /*
+     * Stops the cycle that is pending or running, if there is one.
+     * Before the disable: the agent stays up and the pending task is ignored
+     * During the window: the agent is brought back now instead of at the end of the window
+     * Called with the lock on this held
+     */
+    private void stopCurrentCycle()
+    {
+        if (!currentlyScheduled)
+        {
+            return;
+        }
+
+        if (agentServicesDisabled)
+        {
+            logger.info("Ending AgentFreeResourceReporter time window early.");
+            enableAgentServices(currentCycle);
+        } else
+        {
+            logger.info("Cancelling pending AgentFreeResourceReporter.");
+            currentlyScheduled = false;
+        }
+        // Tasks of the stopped cycle still fire, but no longer match this number.
+        currentCycle++;
+    }
+
+    private synchronized void enableAgentServices(long cycle)
+    {
+        if (cycle != currentCycle)
+        {
+            logger.info("AgentFreeResourceReporter time window was already ended, returning.");
+            return;
+        }
+        agentServicesDisabled = false;
+
         logger.warn("Setting Agent Full Config Refresh in next Config poll");
 
         // Does not start services itself; it marks the context so the next config poll performs a
